Getting the screenshot ready for sharing in `doShare` is harder to follow than it should be. The method takes the picture, stores it and then opens the chooser. The first two steps each have their own null check, with the same "截屏失败，无法分享" toast written out twice, so the wording could drift if only one copy is changed. Please simplify this so that a picture that cannot be obtained is handled in one place and the sharing flow reads straight through. What the user sees, what is logged and what the receiving app gets must all stay the same.

Before `doShare` has anything to send, it goes through two steps that can fail. `PbScreenUtils.screenshot()` gives a path or null, and `MediaStore.Images.Media.insertImage` turns that path into a uri string, gives null, or throws. Each step has its own null branch, and the two branches are identical: a short toast reading "截屏失败，无法分享", then a return. The user cannot tell the two failures apart, yet the code spells them out separately.

The second step is also awkward in its own right. `uriString` is declared without a value, assigned inside the try, assigned null in the catch, and tested right after. The catch only logs the exception and converts it into the null that `insertImage` already uses for failure. So there are three ways to fail and one outcome, and a reader has to follow a mutable local across the try block to see that. The string is then parsed into a `Uri` further down, although nothing else uses it as a string.

I want one private method that answers a single question: what is the content uri of a fresh screenshot, or null if there is none? `captureToMediaStore` takes the activity, does both steps and returns a `Uri`. `doShare` then has one null check with one toast, and passes the result straight to `EXTRA_STREAM`. The message text appears once, because the two conditions that lead to it have become one.

The smaller alternative is to move the string into a constant, or wrap the toast call in a helper. That would stop the wording drifting, but it would leave both branches and the assign-null-in-catch pattern in place, so the flow would be no easier to read. I also don't want the new method to show the toast itself. Returning null keeps it to producing the picture and leaves `doShare` to decide what the user is told, next to the other toast about no app being available.

The try block needs care. Today `screenshot()` is called outside it, so an exception from there leaves `doShare` uncaught. Pulling that call into the try would swallow such an exception and log it as "insertImage failed: ", which would be both a behaviour change and a misleading message. The new method therefore calls `screenshot()` first and starts the try only around the insert. The parsing does move inside the try, but it runs only on a non-null string, and `Uri.parse` objects only to null, so the catch gains nothing new to hide. Reading `dataBean.typeName` for the title stays inside the try, as it is now.

Two inputs show that the result holds. If `screenshot()` returns null, the present code shows the toast and returns before it touches the media store. With the new method, null comes back before `insertImage` is reached, and `doShare` shows the same toast once and returns. If the path is valid and `insertImage` returns "content://media/external/images/media/42", the present code parses that string when it fills the intent. The new code parses it in the method, and the extra carries an equal `Uri`. If `insertImage` throws, the log line is written with the same tag and text, and the toast follows, as today.

The comments move with the code they explain. The remark about the receiving app getting a content:// uri becomes part of the new method's description, and the remark that each share creates a gallery entry stays beside the insert call. Its closing words about null being handled below would no longer be true there, so I shorten them. The signature of `doShare` and the constructor stay as they are, which matters because `PbShareManager` builds this class from a `SystemDataBean` and `PbShareTest` calls `doShare()` directly.

A test should pin down the three failures separately: a null path, a null from the insert, and an exception from the insert. Each should give exactly one toast with the existing text and no chooser, and the null path should also leave the media store untouched. A success case should check that `EXTRA_STREAM` holds the uri parsed from the inserted string. `screenshot()` is called statically, so such tests probably need static mocking or a shadow class, and whether the test setup offers that still has to be checked.

@@ -42,32 +42,15 @@
             return;
         }
 
-        String path = PbScreenUtils.screenshot();
-        if (path == null) {
-            Toast.makeText(activity, "截屏失败，无法分享", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The image goes through the media store, so the receiving app gets a content:// uri.
-        String uriString;
-        try {
-            // insertImage adds the file to the device's image collection with dataBean.typeName as
-            // its title, so each share creates a new gallery entry; it returns null on failure,
-            // which is handled below.
-            uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path,
-                    dataBean.typeName, null);
-        } catch (Exception e) {
-            PbLog.e(TAG, "insertImage failed: " + e.getMessage());
-            uriString = null;
-        }
-        if (uriString == null) {
+        Uri image = captureToMediaStore(activity);
+        if (image == null) {
             Toast.makeText(activity, "截屏失败，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
-        send.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        send.putExtra(Intent.EXTRA_STREAM, image);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Null when no installed app accepts an image/png send, so the user is told with a toast
         // instead.
@@ -78,4 +61,25 @@
         // typeName doubles as the chooser's title.
         activity.startActivity(Intent.createChooser(send, dataBean.typeName));
     }
+
+    /**
+     * Takes the screenshot and registers it in the media store, so the receiving app gets a
+     * content:// uri. Returns null when either step fails; telling the user is up to the caller.
+     */
+    private Uri captureToMediaStore(Activity activity) {
+        String path = PbScreenUtils.screenshot();
+        if (path == null) {
+            return null;
+        }
+        try {
+            // insertImage adds the file to the device's image collection with dataBean.typeName as
+            // its title, so each share creates a new gallery entry; it returns null on failure.
+            String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    path, dataBean.typeName, null);
+            return uriString == null ? null : Uri.parse(uriString);
+        } catch (Exception e) {
+            PbLog.e(TAG, "insertImage failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
